The icon loader can queue work but never take it back. A list adapter asks for an icon for every row it binds. When the user scrolls quickly, requests for rows that are already off screen stay queued. The loader still decodes and caches those icons and posts them to the main thread, and that delays the icons the user is waiting for. Callers need a way to withdraw queued requests, either for one icon index or all at once, and to learn how many were dropped. Requests the loader has already started on may still be delivered.

Today loadIcon wraps the index and callback in an IconRequest and adds it to pendingRequests while holding the loaderRunnable lock. It then starts a loader thread. The runnable drains that list in order: it takes each request, checks the cache or decodes from the TypedArray, and posts the result to mainHandler. Once a request is in the list, nothing but the loader thread touches it. No public method removes anything. The only exits from the queue are delivery through IconCacheRunnable or IconDeliverRunnable.

That is a real gap for the main caller. The list adapter calls loadIcon(position, new DrawableTagTarget(imageView, position)) for every bound row. During a fling it can queue many positions whose views have already been recycled. Each stale entry still costs a cache lookup, possibly a decode and a cache insert, and a post to the main thread. All of that comes ahead of requests for rows that are now visible, because the list is drained from index 0.

I want two operations. One withdraws every queued request for a given icon index. The other withdraws everything. Both return how many requests were dropped. I key the first one by index rather than by callback. The adapter builds a fresh DrawableTagTarget on every call, so an identity match on the callback would never find anything. The index is the one value the caller knows again later. I also reject the idea of deduplicating inside loadIcon, which would silently replace an older request for the same index. That changes what current callers get: the tests queue requests and expect callbacks for each of them.

Both operations must synchronize on loaderRunnable, the same monitor that loadIcon uses for the add and that run holds while it empties the list. The index-based removal walks the list backwards and uses ArrayList.remove(int). That keeps the positions still to be visited stable and picks the positional overload, not remove(Object). The clear variant reads size() and clears inside the same block, so the count it returns matches what was really removed.

There is an edge case I have to state honestly. Because run keeps the lock for its whole drain, a cancellation that arrives during a drain waits until it ends. It can only withdraw requests the loader has not yet taken from the queue. Requests already taken have been or will be posted to mainHandler, so their callbacks may still fire once. I put that in the doc comments. I also fix the loadIcon comment that says an add waits for a drain in progress, because a cancellation now waits the same way. The class header gains a sentence about withdrawing queued work.

Nothing else needs to change. loadIcon still starts a thread after every add. If a caller cancels before that thread takes the lock, the thread finds an empty list and ends, which the present loop already handles because it tests size() > 0. Negative or out-of-range indexes, such as the -1 and 12 the tests use, are matched by plain equality like any other index. No existing method changes its signature or result.

Here is an example. Suppose the loader is busy, and loadIcon(2, a), loadIcon(3, b) and loadIcon(2, c) are queued behind it. Under the present lines, all three are decoded or served from cache, and a, b and c each get a drawable. With the new lines, cancelRequests(2) returns 2 and leaves only the request for 3, so only b is called. A following cancelAllRequests() returns 1 and leaves the queue empty. Called on an empty queue, either method returns 0.

A test should make the timing deterministic. It can hold the loaderRunnable monitor while it queues requests, which is probably possible from the same package because the field is package-private. It then cancels by index, checks the returned count, releases the lock, and asserts that only the surviving callbacks are called. A second case should check that cancelAllRequests returns the queue size and that no callback fires for those entries afterwards.

@@ -3,7 +3,9 @@
  * the thread that built the loader. loadIcon queues an IconRequest under the IconLoaderRunnable's
  * lock and starts a loader thread. The runnable empties the queue, checks the DrawableCache first
  * and posts each result to mainHandler. The context and the TypedArray are held weakly, and the
- * array is obtained again whenever it has been dropped.
+ * array is obtained again whenever it has been dropped. Requests still waiting in the queue can be
+ * withdrawn by icon index or all at once, for example when the views that asked for them have
+ * scrolled away.
  */
 package com.mivorio.dev293330.app361737;
 
@@ -70,16 +72,49 @@
     }
 
     /**
+     * Withdraws every queued request for the icon at iconIndex and returns how many were dropped.
+     * A request that the loader thread has already taken from the queue is not affected, so its
+     * callback may still be called once.
+     */
+    public final int cancelRequests(final int iconIndex) {
+        int removed = 0;
+        synchronized (this.loaderRunnable) {
+            // Walks backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = this.pendingRequests.size() - 1; i >= 0; i--) {
+                if (this.pendingRequests.get(i).iconIndex == iconIndex) {
+                    this.pendingRequests.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued request and returns how many were dropped. Requests the loader thread
+     * has already taken from the queue are still delivered.
+     */
+    public final int cancelAllRequests() {
+        synchronized (this.loaderRunnable) {
+            final int removed = this.pendingRequests.size();
+            this.pendingRequests.clear();
+            return removed;
+        }
+    }
+
+    /**
      * Queues a request for the icon at iconIndex; the callback gets it on the main thread. A new
      * loader thread is started each time the last one has been started already, because a thread
-     * that has drained the queue may be past the point of seeing this request.
+     * that has drained the queue may be past the point of seeing this request. Until the loader
+     * thread takes it from the queue, the request can be withdrawn with cancelRequests or
+     * cancelAllRequests.
      */
     public final void loadIcon(final int iconIndex, final DrawableCallback callback) {
         final IconRequest iconRequest = new IconRequest(this, (byte)0);
         iconRequest.iconIndex = iconIndex;
         iconRequest.callback = callback;
-        // Locks on loaderRunnable, the same lock that run holds while emptying the list. An add
-        // therefore waits until any queue run in progress has finished.
+        // Locks on loaderRunnable, the same lock that run holds while emptying the list. An add,
+        // like a cancellation, therefore waits until any queue run in progress has finished.
         synchronized (this.loaderRunnable) {
             this.pendingRequests.add(iconRequest);
         }
